Turning a source type into a string always starts from a fixed 128-character buffer. Longer qualifier values force that buffer to be reallocated and copied while the text is built, and short or empty ones reserve far more than they need. Size the working buffer to the content, so that this frequently repeated conversion does less allocation and copying. The produced text must stay exactly the same.

Both no-argument conversions, toString and toNormalizedXmlString, open a StringBuffer with capacity 128, append the opening this tag, let the buffer-taking overload add the qualifiers, and append the closing tag. The 128 has no relation to the values. The this tags take 13 characters, and each non-empty qualifier adds 37 characters of markup around its value. With both qualifiers present, 87 characters are spent before any content, so only 41 remain for the two values together. Anything beyond that makes the buffer allocate a larger array and copy what it already holds, and the final String is then copied out again.

The required size can be worked out cheaply beforehand, because it depends only on two string lengths and some constant markup. I add a small private method that sums them under the same null-or-empty rule the serialization follows, and let toString start from that number. I take the markup lengths from the literal tags themselves rather than writing 13 and 37, so a reader can check them against the output. Returning a ready-made text when both qualifiers are empty would save more in that one case, but it would bypass toString(buffer), which is public and can be overridden in a subclass. Changing only the capacity keeps that call in place.

The normalized form needs more care. Util.normalizeXml probably lengthens a value when it replaces reserved characters, so the plain length is only an estimate there. Starting from it directly would make a short value such as "A&B" outgrow its buffer where 128 is ample today. I therefore use the larger of 128 and the plain length: short values keep the present starting size, and long ones start higher. A long value with characters to replace may still cause a reallocation, which I accept in preference to normalizing twice just to measure the result.

Take two qualifiers of 30 characters each. The plain text is 147 characters, so today the buffer starts at 128 and must grow once before the end; with the new sizing it starts at 147 and never grows. With sourceQualifier1 null and sourceQualifier2 "B", the result is 51 characters. Today 128 are reserved for it, while toString will reserve 51 and the normalized form stays at 128. With both qualifiers null, toString needs only 13.

Capacity never affects content, so callers get the same strings, and a subclass that appends more simply makes the buffer grow as before. AdditionalBusinessSourceInformation passes its own buffer to the overloads that take one, so it sees no difference and no gain from this. The comment on toString that explains the 128 becomes false and has to be rewritten. A test should pin the exact output of both conversions for null, empty, short and long qualifiers, including a long value containing an ampersand, since that is where the estimate falls short and growth must still work.

@@ -101,6 +101,21 @@
     }
     
     /**
+     * Length of the enclosed text before any XML normalization. Null and empty qualifiers count
+     * for nothing, because they are skipped in the output. Used only to size buffers.
+     */
+    private int unescapedLength() {
+        int length = "<this></this>".length();
+        if (null != sourceQualifier1 && sourceQualifier1.length() > 0) {
+            length += "<sourceQualifier1></sourceQualifier1>".length() + sourceQualifier1.length();
+        }
+        if (null != sourceQualifier2 && sourceQualifier2.length() > 0) {
+            length += "<sourceQualifier2></sourceQualifier2>".length() + sourceQualifier2.length();
+        }
+        return length;
+    }
+
+    /**
      * Writes the qualifiers in field order and skips empty ones. For example, with
      * sourceQualifier1 null and sourceQualifier2 "B", only
      * "<sourceQualifier2>B</sourceQualifier2>" is appended.
@@ -128,20 +143,25 @@
     }
 
     /**
-     * Encloses the appended elements in <this> tags. The 128-character capacity is only the
-     * starting size, and the StringBuffer grows as needed.
+     * Encloses the appended elements in <this> tags. The buffer starts at the length of the
+     * finished text, so it does not have to grow while the qualifiers are appended.
      */
     public String toString() {
-        StringBuffer buffer = new StringBuffer(128);
+        StringBuffer buffer = new StringBuffer(unescapedLength());
         buffer.append("<this>");
         toString(buffer);
         buffer.append("</this>");
         return buffer.toString();
     }
     
+    /**
+     * Normalized counterpart of toString(). Normalizing may lengthen the values, so the unescaped
+     * length is only an estimate here; 128 characters are kept as the minimum starting size, and
+     * the StringBuffer grows as needed.
+     */
     @Override
     public String toNormalizedXmlString() {
-        StringBuffer buffer = new StringBuffer(128);
+        StringBuffer buffer = new StringBuffer(Math.max(128, unescapedLength()));
         buffer.append("<this>");
         toNormalizedXmlString(buffer);
         buffer.append("</this>");
